The download notification is driven from three places at once. `onStartCommand`, the worker thread's `Runnable` and `download()` each change the shared builder directly. They also repeat the same `notificationManager.notify(NOTIFICATION_ID, builder.build())` call four times. On top of that, the worker body mixes choosing the target file, the finished state, the in-app broadcast and the failure toast.

Each notification state (started, indeterminate, percent, finished, failed) should be expressed once, and the worker should read as a short sequence of steps. This makes the states easy to find and change together. The notification, the broadcast, the toast and the file location must behave exactly as they do now.

Today the service keeps one `NotificationCompat.Builder` and one `NotificationManager` in fields. `onStartCommand` sets both up, creating the channel on Android O and later. It builds the "downloading" notification with a progress of 0 out of 100 and posts it. It then starts a thread, and that thread does everything else inline. It picks the directory, falling back from `getExternalFilesDir` to `getFilesDir`, and builds the fixed `hrservice.apk` file. It calls `download`, switches the builder to the "done" icon and title, clears the text and the bar, and posts it. Then it builds the update intent with the package and the `fileuri` extra and sends it through `LocalBroadcastManager`. In the catch branch it logs, cancels the notification and posts a toast through the main-looper handler.

Inside `download` the same builder is touched twice more. Once it switches to an indeterminate bar when `getContentLength` is not positive. Then it sets the percentage and the "N%" content text each time the integer percent changes. Each of those ends with the identical `notificationManager.notify(NOTIFICATION_ID, builder.build())` line, so that expression appears four times in the file. The knowledge of what the notification looks like in each state is spread across the class. Someone changing, for example, how the finished state looks has to find it in the middle of the worker's `try` block, between the download call and the broadcast.

The weakness is not a bug. The behaviour is consistent. The problem is structure: the anonymous `Runnable` has grown into a method that owns four unrelated concerns. The notification is driven from wherever the code happens to be, rather than through a small set of named states. I want the worker to read as "pick the file, download, show finished, tell the activity; on failure log and show failure, then stop with my startId". I want each notification state to live in exactly one small method.

So I will give the class a handful of private helpers. `showNotification` wraps the single `notify` call. `showStartedNotification` takes over the channel creation and initial builder setup from `onStartCommand`, and ends by calling `showNotification`. `showIndeterminate` and `showPercent(int)` replace the two inline blocks in `download`. `showFinished` holds the icon, title, text and progress reset for success, and `showFailure` holds the cancel plus the toast post. Two non-notification helpers take the rest of the worker body. `targetFile` makes the directory choice and the fixed file name. `broadcastFinished(File)` builds and sends the update intent.

I considered one general `updateNotification(max, progress, indeterminate, text)` method instead of several named ones. The parameters would just move the duplication into the call sites, and the finished state also changes the icon and title, which that signature does not cover. Named states match how the file comments already talk about the notification: "finished state", "percent progress", "indeterminate". I also considered turning the `Runnable` into a named inner class. That would not remove any duplication, and the captured `url` and `startId` are fine as they are.

Order of operations has to stay exactly as it is. On success the notification is updated to finished before the broadcast is sent, and the new worker calls `showFinished()` and then `broadcastFinished(file)` in that order. On failure `KLog.e(e)` stays in the catch block, where it is now. It is followed by `showFailure()`, which cancels `NOTIFICATION_ID` and then posts the toast runnable to `handler`, the same two steps in the same order. `stopSelf(startId)` stays after the try/catch, so it still runs on both paths. The comment above it stays accurate.

Threading does not change either. `showStartedNotification` runs on the main thread inside `onStartCommand`, before `new Thread(...).start()`. The fields it assigns are therefore still published to the worker by the thread start, just as the inline assignments were. The other helpers are called from the worker thread exactly where the inline code ran. The handler is still the main-looper one, so the field comment saying it lets the worker post the toast to the UI thread stays true. The existing behaviour of a second start request replacing `builder` while an earlier worker still uses it is not something this refactor touches. Every helper reads the same fields the inline code read.

Take a concrete case. For a 7,000,000-byte response, `total` is 7,000,000. After 3,500,000 bytes, `done * 100 / total` gives 50, which differs from the last percent, so the code updates the bar. Today that means `builder.setProgress(100, 50, false).setContentText("50%")` followed by the notify line. Afterwards it means `showPercent(50)`, which runs those same two builder calls and then `showNotification()`, posting the same notification under the same id. The percentage arithmetic and the `lastPercent` check stay inline in the loop, because they are about the stream, not the notification.

For a response without a length, `getContentLength` returns -1. The `total <= 0` branch today sets an indeterminate bar and notifies once. Afterwards it calls `showIndeterminate()` once, which does the same. The loop's `total > 0` guard still skips every percent update, so no `showPercent` call happens for that download. When the copy finishes, `showFinished` resets the bar with `setProgress(0, 0, false)` and clears the content text. That removes the indeterminate state just as the inline code did.

For a non-200 status, `download` still throws an `IOException` before any stream is opened. The `finally` still disconnects, and the worker lands in the catch branch. The only difference is that the cancel and toast now live in `showFailure`. The broadcast is never sent on that path, as before.

The file choice moves verbatim into `targetFile`. It tries external app files under `DIRECTORY_DOWNLOADS`, falls back to `getFilesDir()` on null, and uses `hrservice.apk`. The comment that explained this in the worker moves with it as the method's doc comment, so it stays next to the code it describes. The broadcast moves verbatim into `broadcastFinished`. The action string `com.quavenix.hrservice.update`, the `setPackage(getPackageName())` call and the `fileuri` extra built with `Uri.fromFile` are unchanged. I have to keep them unchanged, because the activity that receives the broadcast reads them. Inside a service method, `LocalBroadcastManager.getInstance(this)` is the same as the `DownloadService.this` the anonymous class needed. The Chinese comment about BaseActivity showing the install dialog stays above the broadcast call in the worker.

No imports change. Every type the helpers use (`File`, `Uri`, `Intent`, `LocalBroadcastManager`, `NotificationChannel`, `Build`, `Environment`, `ToastUtils`, `R`) is already imported, and nothing becomes unused. `Environment` is still referenced from `targetFile`. The class name, `onStartCommand`, `onBind` and `START_NOT_STICKY` are untouched. So `UpdateChecker` still builds its intent with `DownloadService.class`, and the existing test that checks the component's class name keeps passing.

The existing comments above the channel creation and above `setOnlyAlertOnce` move with their code into `showStartedNotification`. They still describe exactly the lines beneath them. The comment about the indeterminate bar in `download` says the bar is set indeterminate once and the percent updates are skipped, and that is still true with `showIndeterminate()` in place of the inline calls.

For testing, the main thing to pin down is that the sequence of notification states does not change. With a Robolectric-style shadow of the notification manager, which the project's test setup probably allows, a test can check several things. A successful download of known length should end with notification 0 showing the "done" title and no progress. An unknown length should produce an indeterminate bar before finishing. A failing URL should leave no notification with id 0 and should show the error toast. A test registering a local receiver for the update action should receive a `fileuri` pointing at the `hrservice.apk` file, in the external downloads directory or the internal files directory as appropriate.

@@ -57,54 +57,20 @@
     public int onStartCommand(Intent intent, int flags, final int startId) {
         final String url = intent.getStringExtra("url");
 
-        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Notification channels exist only from Android O; on older versions the builder ignores
-        // the channel id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    getString(R.string.download_channel), NotificationManager.IMPORTANCE_LOW));
-        }
-        // setOnlyAlertOnce keeps the many progress updates from alerting again after the first.
-        builder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentTitle(getString(R.string.downloading))
-                .setOnlyAlertOnce(true)
-                .setProgress(100, 0, false);
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        showStartedNotification();
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Uses app-specific external storage when it is available and internal files
-                // otherwise; the file name is fixed, so each download overwrites the previous one.
-                File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                if (dir == null) {
-                    dir = getFilesDir();
-                }
-                File file = new File(dir, "hrservice.apk");
+                File file = targetFile();
                 try {
                     download(url, file);
-
-                    builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
-                            .setContentTitle(getString(R.string.download_done))
-                            .setContentText(null)
-                            .setProgress(0, 0, false);
-                    notificationManager.notify(NOTIFICATION_ID, builder.build());
-
+                    showFinished();
                     // BaseActivity 收到后弹出安装对话框
-                    Intent done = new Intent("com.quavenix.hrservice.update");
-                    done.setPackage(getPackageName());
-                    done.putExtra("fileuri", Uri.fromFile(file));
-                    LocalBroadcastManager.getInstance(DownloadService.this).sendBroadcast(done);
+                    broadcastFinished(file);
                 } catch (IOException e) {
                     KLog.e(e);
-                    notificationManager.cancel(NOTIFICATION_ID);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showShort(R.string.download_error);
-                        }
-                    });
+                    showFailure();
                 }
                 // Reached after both success and failure; passing startId lets a newer start
                 // request keep the service running.
@@ -114,6 +80,28 @@
 
         // Not sticky: if the process is killed, the download is not restarted.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Uses app-specific external storage when it is available and internal files otherwise; the
+     * file name is fixed, so each download overwrites the previous one.
+     */
+    private File targetFile() {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            dir = getFilesDir();
+        }
+        return new File(dir, "hrservice.apk");
+    }
+
+    /**
+     * Hands the downloaded file to BaseActivity through the in-app update broadcast.
+     */
+    private void broadcastFinished(File file) {
+        Intent done = new Intent("com.quavenix.hrservice.update");
+        done.setPackage(getPackageName());
+        done.putExtra("fileuri", Uri.fromFile(file));
+        LocalBroadcastManager.getInstance(this).sendBroadcast(done);
     }
 
     private void download(String url, File file) throws IOException {
@@ -129,8 +117,7 @@
             // getContentLength gives -1 when the length is unknown; the bar is then set
             // indeterminate once and the percent updates below are skipped.
             if (total <= 0) {
-                builder.setProgress(0, 0, true);
-                notificationManager.notify(NOTIFICATION_ID, builder.build());
+                showIndeterminate();
             }
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
@@ -147,8 +134,7 @@
                         // 每变化一个百分点才刷新通知
                         if (percent != lastPercent) {
                             lastPercent = percent;
-                            builder.setProgress(100, percent, false).setContentText(percent + "%");
-                            notificationManager.notify(NOTIFICATION_ID, builder.build());
+                            showPercent(percent);
                         }
                     }
                 }
@@ -159,4 +145,59 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Creates the channel where needed and posts the "downloading" notification with an empty bar.
+     */
+    private void showStartedNotification() {
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Notification channels exist only from Android O; on older versions the builder ignores
+        // the channel id.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    getString(R.string.download_channel), NotificationManager.IMPORTANCE_LOW));
+        }
+        // setOnlyAlertOnce keeps the many progress updates from alerting again after the first.
+        builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(getString(R.string.downloading))
+                .setOnlyAlertOnce(true)
+                .setProgress(100, 0, false);
+        showNotification();
+    }
+
+    private void showIndeterminate() {
+        builder.setProgress(0, 0, true);
+        showNotification();
+    }
+
+    private void showPercent(int percent) {
+        builder.setProgress(100, percent, false).setContentText(percent + "%");
+        showNotification();
+    }
+
+    private void showFinished() {
+        builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setContentTitle(getString(R.string.download_done))
+                .setContentText(null)
+                .setProgress(0, 0, false);
+        showNotification();
+    }
+
+    /**
+     * Removes the notification and posts the error toast to the main thread.
+     */
+    private void showFailure() {
+        notificationManager.cancel(NOTIFICATION_ID);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(R.string.download_error);
+            }
+        });
+    }
+
+    private void showNotification() {
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
 }
